When a delimiter list holds entries that begin the same way, such as "-" and "--", the search takes whichever accepted entry is listed first. With "-" listed first, the text "a--b" is cut at a single dash and the longer delimiter is never found, so the result depends on how the caller happened to order the list. A caller should be able to ask, when building the function, for the longest delimiter that fits at a position, whatever the list order. Functions built as they are today must keep list-order matching, for String and other character sequences alike.

The delimiter list case walks the text position by position and, at each position, goes through the list with an iterator. The loop ends on the first entry that the check accepts, and that entry is paired with the position. Nothing looks at the entries after it, so a longer delimiter that starts with the same characters is lost whenever it sits later in the list. The comment above the two paths says as much: the first one accepted there wins.

Take the list "-", "--" and the text "a--b", searched from 0. At position 0 neither entry fits. At position 1 the present loop tries "-", it is accepted, the loop stops, and the pair is (1, "-"). With the list written as "--", "-", the same text gives (1, "--"). Whoever consumes these pairs probably continues after the match, in which case the first ordering sees a second dash as another delimiter and ends up with an empty piece between them.

That is a reasonable default, since list order is a simple rule and some callers may rely on it to express priority. What is missing is a way to say that length should decide. At the moment the only way to get it is to order the list by hand, and nothing in the result tells a caller who forgot that the order mattered. So I want an opt-in choice fixed at construction, like the target itself, and I leave the default alone.

I put the choice in a final boolean field, preferLongest, and give it a constructor that takes the flag between the switch id and the target. The position of the flag is deliberate. There is already a constructor taking two ints and an object, and a boolean in the middle never converts to an int, so the two cannot be confused at a call site. If the flag came last, a call with an int second and a boolean third could fit both through boxing. That is unlikely in practice but easy to avoid.

Both existing constructors hand over to the new one with false. The one with two ints still ignores its first int and passes i2 as the switch id, so its comment stays true. Having a single place that assigns the fields also means no constructor can forget the flag.

Inside the search, the loop now holds the best entry so far, starting from null. An accepted entry becomes the held one, and if preferLongest is off the loop breaks straight away. That is the present behaviour: the same entries are tried in the same order, with the same arguments to the check, up to the first one accepted. The test that skips short entries needs something already held, so with the flag off it never comes into play, because the loop has ended by then.

With the flag on, the loop continues, and an entry no longer than the held one is skipped before the check runs. For "-", "--" on "a--b" the new loop holds "-" at position 1, sees that "--" is longer, finds it accepted, and the pair becomes (1, "--"). For "-", "---", "--" on the same text, "-" is held, "---" is longer but does not fit, and "--" then replaces "-". On "a---b" the middle entry is taken and "--" is skipped. Entries of equal length need no tie rule beyond keeping the earlier one, since two strings that both fit exactly at one position with the same length are the same text.

The other obvious way is to sort the list by length, longest first, when the function is built, and keep the search as it is. I decided against that. The constructor stores the target as a plain object whose type depends on the switch id, and it would have to know about one case and cast for it. It would also replace the caller's list with a copy, so the target would no longer be the object that was passed in. Keeping the rule beside the loop that applies it leaves the constructors simple.

String input and other character sequences go through separate loops that make different calls for the check. Both need the new rule, otherwise the same list and flag would give different results for a String and a StringBuilder. I keep the two loops rather than folding them into one, because each already has its own call and this is not the moment to restructure the search. In the String loop the cast of the sequence moves into the call itself, which changes nothing about when it can fail, as that loop handles strings only.

The choice is made within one position only. The lines after each loop build the pair as soon as something is held, so a short delimiter at an earlier position still beats a longer one further on. That is what I want: the flag settles which entry wins at a position, not where the search stops. An empty string in the list is probably accepted at any position. With the flag on it loses to any real delimiter that fits there, but it still matches where nothing else does, so the option does not make an empty entry harmless.

The flag means nothing to the other cases, and I say so on the field instead of rejecting it. The header comment claims that each case reads only the target and its arguments, which would become false, so it has to mention the delimiter list case. The comment that describes the winner at each position needs the second rule as well.

A test should pin down "-", "--" on "a--b" with the flag on and off, expecting position 1 both times but the long delimiter only with the flag on. It should run once with a String and once with a StringBuilder, so that neither loop can drift from the other. The three-entry list, with the longest entry in the middle, covers both a rejected longer entry and a skipped shorter one. A last case should build the function through each existing constructor and confirm that list order still decides.

@@ -3,7 +3,8 @@
  * construction. The cases update a sheet's error, render several kinds of composable content,
  * compare items by label with a Collator, build field values for text and card controllers, build
  * a Link button configuration, locate delimiters in a character sequence, and merge changed sets
- * into an observer's pending changes. Each case reads only the target and its two arguments.
+ * into an observer's pending changes. Each case reads only the target and its two arguments; the
+ * delimiter list case also reads preferLongest.
  * Callers must pass the types that case casts to, or a ClassCastException follows.
  */
 package app.payment.wiring;
@@ -104,13 +105,17 @@
      * Its type depends on switchId; each case casts it to the type it needs.
      */
     public final Object target;
+    /**
+     * Read only by the delimiter list case. When several delimiters fit at the same position, true
+     * picks the longest of them and false picks the one that comes first in the list.
+     */
+    public final boolean preferLongest;
 
     /**
      * The first int is not stored; only i2 selects the case.
      */
     public DispatchingFunction(int i, int i2, Object obj) {
-        this.switchId = i2;
-        this.target = obj;
+        this(i2, false, obj);
     }
 
     @Override
@@ -290,27 +295,29 @@
                             int step = progression.j;
                             int last = progression.i;
                             // String and other CharSequence inputs take separate paths of the same
-                            // shape. At each position the delimiters are tried in list order, and
-                            // the first one accepted there wins.
+                            // shape. At each position the delimiters are tried in list order. The
+                            // first one accepted there wins, or the longest with preferLongest.
                             if (isString) {
                                 // If the start lies outside the range, no position is tried and
                                 // the result is null.
                                 if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                                     while (true) {
                                         Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String s;
-                                        String s1;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        String s2 = null;
+                                        while (iterator.hasNext()) {
+                                            String s = (String) iterator.next();
+                                            // A delimiter no longer than the one already held
+                                            // cannot replace it.
+                                            if (s2 != null && s.length() <= s2.length()) {
+                                                continue;
                                             }
-                                            candidate = iterator.next();
-                                            s = (String) candidate;
-                                            s1 = (String) sequence;
-                                        } while (!y_2.P(0, intValue, s.length(), s, s1, false));
-                                        String s2 = (String) candidate;
+                                            if (y_2.P(0, intValue, s.length(), s, (String) sequence, false)) {
+                                                s2 = s;
+                                                if (!this.preferLongest) {
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         if (s2 != null) {
                                             Integer integer = intValue;
                                             match = new Pair(integer, s2);
@@ -330,17 +337,19 @@
                             } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                                 while (true) {
                                     Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String s1 = null;
+                                    while (iterator.hasNext()) {
+                                        String s = (String) iterator.next();
+                                        if (s1 != null && s.length() <= s1.length()) {
+                                            continue;
                                         }
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!r_2.l0(s, 0, sequence, intValue, s.length(), false));
-                                    String s1 = (String) candidate;
+                                        if (r_2.l0(s, 0, sequence, intValue, s.length(), false)) {
+                                            s1 = s;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (s1 != null) {
                                         Integer integer = intValue;
                                         match = new Pair(integer, s1);
@@ -419,7 +428,15 @@
     }
 
     public DispatchingFunction(int i, Object obj) {
+        this(i, false, obj);
+    }
+
+    /**
+     * The flag matters only when i selects the delimiter list case; the other cases ignore it.
+     */
+    public DispatchingFunction(int i, boolean preferLongest, Object obj) {
         this.switchId = i;
+        this.preferLongest = preferLongest;
         this.target = obj;
     }
 }
